Callers that want only the ordinary light groups, without the dashboard, feature-screen and wearable ones, must subtract a fixed count of three. That miscounts whenever a response lacks one of those groups or holds two of one type. The response should return the ordinary groups directly.

Today `setLightGroupItems` sorts the list, and `parseLightGroupItems` walks it. For the DASHBOARD, FEATURE_SCREEN and WEARABLE types it only records one group each in the special fields. Every group, special or not, stays in the list that `getLightGroupsList` returns. A caller that wants the user-facing groups must either filter by type itself or assume exactly `NUMBER_OF_SPECIAL_GROUPS` of them are present. One dashboard card does the latter, taking the group list size minus three.

Take a sorted list of a DASHBOARD group, a FEATURE_SCREEN group and one custom group C, with no wearable group. Size minus three gives 0, although C is a real group. If a response instead held two DASHBOARD groups, the subtraction would hide nothing wrong but count one too many.

I want the response to hand out the non-special groups itself, filtered by type rather than by an assumed count. I considered storing a second filtered list during `parseLightGroupItems`. That would add one more derived field to keep in step, and to compare in equals and hashCode. Filtering on demand from the stored list is cheap and cannot drift. I put the type test in a small private static helper so the three enum comparisons live in one place next to the parsing that uses the same types.

The new method keeps the sorted order of `getLightGroupsList` and drops every group of a special type, not just the first. It returns a fresh list each call, so callers may modify it. Like `getLightsOfTypes`, it iterates the stored list, so `setLightGroupItems` must have run first. For the example above it returns [C], size 1. With a list containing only the three special groups, it returns an empty list.

Existing getters, `NUMBER_OF_SPECIAL_GROUPS` and the caller arithmetic stay as they are. Moving callers over is separate work. A test should pin down order preservation, the removal of duplicate special types, and a list with a missing special type.

@@ -58,6 +58,26 @@
     public ArrayList<LightGroupItem> getLightGroupsList()
     {
         return mLightGroupItems;
+    }
+
+    /**
+     * Returns the groups in stored sorted order, leaving out every DASHBOARD, FEATURE_SCREEN and
+     * WEARABLE group, however many of each there are. The returned list is new on each call.
+     * setLightGroupItems must have run first, since this iterates the stored list.
+     */
+    public ArrayList<LightGroupItem> getNonSpecialLightGroupsList()
+    {
+        ArrayList<LightGroupItem> output = new ArrayList<>();
+
+        for (LightGroupItem item : getLightGroupsList())
+        {
+            if (!isSpecialLightGroup(item))
+            {
+                output.add(item);
+            }
+        }
+
+        return output;
     }
 
     public LightItem getLightItemFromId(int id)
@@ -224,6 +244,14 @@
         }
     }
 
+    private static boolean isSpecialLightGroup(LightGroupItem item)
+    {
+        LightGroupTypeEnum groupType = item.getGroupType();
+        return groupType == LightGroupTypeEnum.DASHBOARD
+                || groupType == LightGroupTypeEnum.FEATURE_SCREEN
+                || groupType == LightGroupTypeEnum.WEARABLE;
+    }
+
     /**
      * Compares every field, including the derived maps and special groups; each pair counts as
      * equal when both are null or equals holds.
